The photo picker adapter always lays out square cells for exactly three columns, with a fixed 20 dip reserved from the screen width. Any screen that wants a denser or looser grid, or different outer spacing, cannot reuse it: the cells would be sized for three columns whatever the GridView shows. Callers should be able to choose the column count and the reserved spacing when they create the adapter, and read the column count back so the GridView can match it. Existing screens that pass only context, data and layout must keep today's three-column, 20 dip sizing.

Each bind sets the cell's side in `bindPhotoItem`. It converts 20 dip to pixels with `DensityUtils.dip2px`, takes that from `ConnData.screenWidth`, and divides by a local `mColumns` fixed at 3. The result goes into an `AbsListView.LayoutParams(len, len)` on `rl_photo_item`. Both numbers are literals inside the method, so the adapter's geometry is tied to one particular grid. The header comment says so outright: a three-column grid.

The three screens that build this adapter all use the three-argument constructor with a list and `R.layout.photo_list_item`. None of them can ask for anything else. If a screen's GridView shows four columns, every cell still gets a third of the width and the grid overflows or wraps badly. Nothing in the adapter can bring the cell size into line with the GridView.

My plan is to move both numbers into final fields, set once at construction. A new constructor takes the column count and the spacing in dip. The existing three-argument constructor delegates to it with defaults of 3 and 20, so every current caller keeps exactly the same arithmetic. I also add a getter for the column count. A screen can then configure its GridView from the adapter, which keeps the two values in one place, and a getter for the spacing costs nothing. The spacing stays in dip and is converted at bind time, as it is now. Callers think in dip, and `mContext` is already at hand in `bindPhotoItem`.

I considered mutable setters instead. A setter would have to trigger a refresh to take effect. I would be relying on a notify method from whatever base class `CommonAdapter` extends, probably `BaseAdapter`, and callers could change the geometry in the middle of a scroll. Constructor arguments are simpler, and they match how every caller already creates the adapter once and hands it to a grid. Reading the values from `ConnData` or from a resource was another option, but that would make the setting global, while the point is that different screens want different grids.

The local variable in `bindPhotoItem` is already named `mColumns`, so making it a field of the same name reads naturally. I must drop the local declaration, though, or it would shadow the field and silently keep the value 3. The local `width` stays as the pixel value of the spacing, now computed from `mSpacingDp`.

Edge cases come from the division. A column count of zero would throw `ArithmeticException` on the first bind, deep inside list layout, where the cause is hard to trace. A negative count would give negative layout dimensions, which AbsListView.LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT. So the new constructor rejects `columns < 1` with an `IllegalArgumentException` at construction time, naming the bad value. A negative spacing would widen the cells past the screen, so it is rejected the same way. Zero spacing is allowed and simply splits the full width. The checks come after `super(...)`, as Java requires, and before the fields are assigned. That lets the fields stay final.

One case I deliberately leave alone: if `ConnData.screenWidth` is smaller than the spacing, for example before it has been measured, `len` is negative. That happens today too, and clamping it would change current behaviour, which this feature does not ask for. Integer division still drops the remainder as before, so with four columns a few pixels may go unused on the right, just as with three.

Here is an example with the defaults. Suppose `dip2px` returns 60 for 20 dip on a screen where `screenWidth` is 1080. The present code gives (1080 − 60) / 3 = 340, and the new code, built through the old constructor, gives exactly 340 too. If a screen asks for four columns with the same 20 dip, the side becomes (1080 − 60) / 4 = 255. With two columns and zero spacing it becomes 1080 / 2 = 540. Asking for zero columns fails immediately with the message "columns must be at least 1: 0", rather than failing later on the first bind.

Beyond the fields and constructors, two comments need updating. The file header must stop saying the grid is always three columns. The comment above the width computation must describe the configurable spacing and column count. I will keep its worked example, since it still holds for the defaults. A test should check that the three-argument constructor yields three columns and a side of 340 for the 1080/60 case. It should check that four columns yield 255, and that zero columns or negative spacing throw at construction. It should also check that the camera cell and selection mark behave as before whatever the column count, since that part of the bind is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds square cells of a three-column photo picker grid, with each cell's side computed from
- * ConnData.screenWidth. An item whose photo string equals "11" is drawn as the camera entry, and
+ * Binds square cells of a photo picker grid, three columns with 20 dip of spacing unless the
+ * caller chooses otherwise, with each cell's side computed from ConnData.screenWidth, the
+ * spacing and the column count. An item whose photo string equals "11" is drawn as the camera entry, and
  * any other item is loaded as an image with a selection mark. Every bind first resets the picture
  * to a gray, empty, visible state, so recycled cells carry nothing over.
  */
@@ -24,13 +25,47 @@
 
 public class PhotoGridAdapter extends CommonAdapter {
 
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Spacing in dip taken off the screen width when the caller does not choose one. */
+	private static final int DEFAULT_SPACING_DP = 20;
+
+	private final int mColumns;
+	private final int mSpacingDp;
+
 	@Override
 	public void convert(ViewHolder holder, Object item) {
 		this.bindPhotoItem(holder, (ChoosePhotoResponse) item);
 	}
 
 	public PhotoGridAdapter(Context context, List<?> mDatas, int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param columns 列数, at least 1; should match the GridView's numColumns
+	 * @param spacingDp space in dip taken off the screen width before it is split, not negative
+	 */
+	public PhotoGridAdapter(Context context, List<?> mDatas, int itemLayoutId, int columns, int spacingDp) {
 		super(context, mDatas, itemLayoutId);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.mColumns = columns;
+		this.mSpacingDp = spacingDp;
+	}
+
+	/** The column count the cells are sized for. */
+	public int getNumColumns() {
+		return mColumns;
+	}
+
+	/** The spacing in dip taken off the screen width. */
+	public int getSpacingDp() {
+		return mSpacingDp;
 	}
 
 	/**
@@ -48,11 +83,11 @@
 				.getView(R.id.iv_camera_photo_item);
 		RelativeLayout rl_photo_item = (RelativeLayout) holder.getView(R.id.rl_photo_item);
 		
-		// This space is taken off the screen width before it is split into columns. For example,
-		// if this returns 60 and screenWidth is 1080, each cell side is (1080 - 60) / 3 = 340
-		// pixels, and integer division drops any remainder.
-		int width = DensityUtils.dip2px(mContext, 20);
-		int mColumns = 3;
+		// This space (mSpacingDp) is taken off the screen width before it is split into mColumns
+		// columns. For example, with the defaults, if this returns 60 and screenWidth is 1080,
+		// each cell side is (1080 - 60) / 3 = 340 pixels; with four columns it is 255. Integer
+		// division drops any remainder.
+		int width = DensityUtils.dip2px(mContext, mSpacingDp);
 		int len = (ConnData.screenWidth - width) / mColumns;// gridview子项的边长
 		rl_photo_item.setLayoutParams(new AbsListView.LayoutParams(len,len));
 
